In the ranking test, each switch to another title repeats the same steps: click the title, check the pager position, wait for that page's list, then look the list up. The position number appears three times per switch. One shared step per title is wanted, so switches stay consistent.

Switching to "最多下载" and later to "最新发布" uses the same four steps each time. The test clicks the first text view that findTexts returns for the title, asserts pager.getCurrentItem(), waits until list(ranking, n) is non-null, and then calls list(ranking, n) again to use the list. The position n is written three times in each sequence. For "最新发布" the final lookup is folded into the ids(...) assertion, so the two sequences already differ slightly in shape. A further ranking title, or a change to a position, means editing three literals per switch and hoping they stay in step.

I want one instance helper after the first test that takes the tabs, the pager, the fragment, the title and the position. It performs the click, asserts the pager position, waits for the list and returns it. I pass tabs and pager in rather than looking them up again, because the test already holds both and still uses tabs for the "最多访问" checks. The helper is an instance method because findTexts comes from StoreTestSupport and may not be static. waitFor is already called from the static start(), so calling it from either kind of method is fine. The helper declares throws Exception, as start() does around waitFor.

The first tab needs no click. start() already waits for list(ranking, 0), so "最多访问" stays as it is. Behaviour stays the same. For "最多下载" the helper asserts position 1, waits for list(ranking, 1) and returns it, and the test keeps binding it to list for the paging and detail-click checks. For "最新发布" it asserts 2 and returns list(ranking, 2). The subList(0, 4) assertion then reads ids of that returned list instead of calling list() again, so it still expects 111, 129, 133 and 127. Every assertion the test made before is still made, including the pager position. The check now happens inside the helper with position as the expected value.

The lambda passed to waitFor captures position and ranking. Both are parameters that are never reassigned, so they are effectively final.

@@ -57,10 +57,7 @@
 		// A refresh returns to the first page only, so the list holds 10 apps again.
 		assertEquals(10, ids(visited).size());
 
-		findTexts(tabs, "最多下载").get(0).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		waitFor(() -> list(ranking, 1) != null);
-		XListView list = list(ranking, 1);
+		XListView list = open(tabs, pager, ranking, "最多下载", 1);
 		assertEquals(Arrays.asList(104L, 140L, 114L, 102L, 126L, 132L, 112L, 117L, 129L, 133L), ids(list));
 		// Each load adds a page of 10 (20, 30, 40); the fourth load finds none, shows the toast
 		// and leaves 40.
@@ -79,10 +76,17 @@
 		assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(140L, detail.getLongExtra("detailid", 0));
 
-		findTexts(tabs, "最新发布").get(0).performClick();
-		assertEquals(2, pager.getCurrentItem());
-		waitFor(() -> list(ranking, 2) != null);
-		assertEquals(Arrays.asList(111L, 129L, 133L, 127L), ids(list(ranking, 2)).subList(0, 4));
+		XListView newest = open(tabs, pager, ranking, "最新发布", 2);
+		assertEquals(Arrays.asList(111L, 129L, 133L, 127L), ids(newest).subList(0, 4));
+	}
+
+	/** Clicks the tab titled title, checks the pager moved to position and waits for that page's list. */
+	private XListView open(PagerTab tabs, ViewPager pager, RankingFragment ranking, String title, int position)
+			throws Exception {
+		findTexts(tabs, title).get(0).performClick();
+		assertEquals(position, pager.getCurrentItem());
+		waitFor(() -> list(ranking, position) != null);
+		return list(ranking, position);
 	}
 
 	@Test
